The loading dialog on the settled-documents list cannot be cancelled, yet it can be left open or the screen can crash. A null query result throws, and an adapter without a row list makes the row builder return without closing the dialog. Both cases should close the dialog cleanly.

The dialog shown by doGetDatas is set non-cancelable, so every path out of the query has to dismiss it in code. Two paths do not. In the callback, result.isCorrect() is called with no check on result, so a null response throws inside the callback, and the dialog is never dismissed. In setDatas, the loop fetches mLeftAdapter.getDatas() on every iteration and, if it is null, does a bare return. That leaves the dialog on screen with no way for the user to close it except leaving the activity.

For the callback, I treat a null result the same way as an incorrect one, by folding the null test into the existing isCorrect() condition. The existing else branch then dismisses the dialog. I prefer this to a separate early return because it reuses the branch that already exists and keeps the shape of the callback. The comment above that condition lists which inputs close the dialog, so I extend it to mention the null result.

In setDatas, the adapter's row list does not change while the loop builds models. Rows only reach the adapters after the loop. So I can fetch it once before the loop and test it there. If it is null, nothing can be numbered or shown, so the method dismisses the dialog and returns. Inside the loop, the numbering expression datas.size() + i + 1 keeps the same value, because datas is the same list the loop used to read each time. When the adapter's list is null, mJsmx_list has still been replaced. Because no rows are shown, no click can index into it, so I leave that assignment alone.

Take a correct response with two non-null beans when getDatas() returns null. Today the first iteration builds a model, hits the null check and returns, and the spinner stays up indefinitely. With the new lines, the check fires before any model is built and the dialog closes. For a null result, today the callback throws at isCorrect(); afterwards the else branch dismisses the dialog. A test should pin down both: a null result must not throw and must close the dialog, and a null adapter list must close the dialog. A normal response must still number rows from 1.

@@ -115,8 +115,9 @@
                     public void callback(SettlementNegFareQueryResp result, String str) {
                         // Entries whose getBean() is null are skipped, so the list passed on can
                         // be shorter than the response. If every bean is null, the list is empty
-                        // and setDatas closes the dialog.
-                        if(result.isCorrect()){
+                        // and setDatas closes the dialog. A null result is treated like an incorrect
+                        // one and also closes the dialog.
+                        if(result!=null&&result.isCorrect()){
                             List<ExtRoBalanced> mExtRoBalanced = result.getmExtRoBalanced();
                             if(mExtRoBalanced!=null&&mExtRoBalanced.size()>0){
                                 ArrayList<RoBalancedDB> list=new ArrayList<>();
@@ -157,13 +158,18 @@
     private void setDatas(ArrayList<RoBalancedDB> entity) {
         mJsmx_list = entity;
         if (mJsmx_list != null && mJsmx_list.size() > 0) {
+            // The adapter's rows are needed to number the new ones. Without them nothing can be
+            // shown, so the non-cancelable dialog is closed instead of being left on screen.
+            List<TableModel> datas = mLeftAdapter.getDatas();
+            if (datas == null) {
+                if(dialog!=null)dialog.dismiss();
+                return;
+            }
             for (int i = 0; i < mJsmx_list.size(); i++) {
                 RoBalancedDB mRoBalancedDB = mJsmx_list.get(i);
                 TableModel model = new TableModel();
                 // Every row gets the same literal org code.
                 model.setOrgCode("OrgCode");
-                List<TableModel> datas = mLeftAdapter.getDatas();
-                if(datas==null)return;
                 model.setLeftTitle("" + (datas.size() + i + 1));
                 model.setText0(Tools.getStringStr(mRoBalancedDB.getBalanceNo()));
                 model.setText1(Tools.getStringStr(mRoBalancedDB.getRoNo()));
